When the same promotion appears in more than one subgroup or group, the promo selector mapping emits one entry per occurrence, so the flattened list can hold the same id several times, possibly with conflicting selected flags. Callers that treat the list as one entry per promotion cannot ask for a list without these repeats. Add an opt-in way to get each id at most once. The first occurrence in group, subgroup and promotion order wins, including its selected flag. The existing single-argument call must keep returning exactly what it returns today.

Today `toPromoItems` walks every group's available subgroups and every subgroup's promotions. It builds a `PromotionSelection` for each promotion whose id is neither null nor blank, collects the entries per subgroup into `arrayList3`, then into `arrayList2` per group, and finally into `arrayList`. Nothing tracks which ids have already been produced. The header comment says it plainly: every promotion with a usable id maps to exactly one entry. The same promotion id listed under two subgroups therefore shows up twice in the result.

For a selector keyed by promotion id, that is awkward. Take group A with one subgroup holding "x" selected and "y" not selected, and group B with one subgroup holding "x" not selected. The present lines give [(x, true), (y, false), (x, false)]. A caller that wants one row per promotion has to deduplicate on its own, and it has to decide which of the two "x" flags to trust. The mapper already owns the traversal order, so it is the natural place to make that decision once.

I keep the current behaviour as the default. The view model calls `toPromoItems(currentPromotionGroups)`, and the view model test constructs the mapper directly. Changing what the one-argument call returns would quietly alter what the selector shows. So I add a second overload that takes a boolean `skipDuplicateIds`. The one-argument method delegates to it with `false`. Existing callers get byte-for-byte the same list, and anyone who wants unique ids opts in by name.

I considered merging duplicates, for example by marking an id selected if any of its occurrences is selected. That needs a way to rewrite an entry already placed in a subgroup list that has since been appended to the group and result lists. It also needs a policy on where the merged entry sits. "First occurrence wins" is simpler to explain and matches the order the mapper already promises. The entry keeps the position and the selected flag of its first appearance, and later repeats are dropped. For the example above, the new call with `skipDuplicateIds` true gives [(x, true), (y, false)]. With false it still gives the three entries.

The implementation is a `HashSet` of ids created once per call, before the group loop, so duplicates are caught across subgroups and across groups, not only within one subgroup. The check goes at the point where the entry is about to be built, after the null and blank filtering. Blank ids are still dropped before they can be recorded as seen. I write the condition as `!skipDuplicateIds || seenIds.add(id)`, so when the option is off the set is never touched, and when it is on, `add` both tests and records the id in one call. If `promotionSelection` stays null, the existing null check before `arrayList3.add` already skips it, so no other control flow changes. Ids are compared exactly as they come from `getId()`: case-sensitively and untrimmed, consistent with the mapper passing the id through unchanged today. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The header comment's claim that every other promotion maps to exactly one entry becomes true only for the default, so I reword it and mention the opt-in collapse. I also give the new overload its own doc comment stating the first-occurrence rule. The existing doc on the one-argument method stays accurate.

Tests should pin down several cases. The one-argument call still returns repeated ids in order. With the flag on, the same id in two subgroups of one group and the same id across two groups each produce one entry. The surviving entry carries the first occurrence's selected flag and sits in the first occurrence's position. A blank or null id never blocks a later valid one. Ids differing only in case or surrounding whitespace are treated as distinct.

@@ -1,8 +1,9 @@
 /*
  * Flattens promotion groups into one list of id and selected-flag pairs. Each group's available
  * subgroups are read, then each subgroup's promotions. Order is kept as group, then subgroup, then
- * promotion. Any promotion whose id is null or blank is dropped, and every other promotion maps to
- * exactly one entry.
+ * promotion. Any promotion whose id is null or blank is dropped, and by default every other
+ * promotion maps to exactly one entry. Callers can instead ask for repeated ids to be collapsed, in
+ * which case only the first occurrence of each id is kept, together with its selected flag.
  */
 package com.renmero.mobile.android.feature.promoselector.ui;
 
@@ -12,7 +13,9 @@
 import com.renmero.mobile.android.lib.promoselector.model.PromotionSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -28,7 +31,18 @@
      * entries. Empty input, or groups with no subgroups, gives an empty list.
      */
     public final List<PromotionSelection> toPromoItems(List<ToggleablePromotionGroup> promotionGroups) {
+        return toPromoItems(promotionGroups, false);
+    }
+
+    /**
+     * Same as {@link #toPromoItems(List)}, but when {@code skipDuplicateIds} is true a promotion whose
+     * id was already emitted earlier in group, subgroup, promotion order is left out. Each id then
+     * appears at most once, at the position and with the selected flag of its first occurrence. Ids
+     * are compared exactly, without trimming or case folding.
+     */
+    public final List<PromotionSelection> toPromoItems(List<ToggleablePromotionGroup> promotionGroups, boolean skipDuplicateIds) {
         ArrayList arrayList = new ArrayList();
+        Set<String> seenIds = new HashSet<>();
         for (ToggleablePromotionGroup toggleablePromotionGroup : promotionGroups) {
             List<ToggleablePromotionSubgroup> availablePromotionSubgroups = toggleablePromotionGroup.getAvailablePromotionSubgroups();
             ArrayList arrayList2 = new ArrayList();
@@ -46,7 +60,10 @@
                             id = null;
                         }
                         if (id != null) {
-                            promotionSelection = new PromotionSelection(id, promotion.isSelected());
+                            // with skipDuplicateIds, only the first occurrence of an id is kept
+                            if (!skipDuplicateIds || seenIds.add(id)) {
+                                promotionSelection = new PromotionSelection(id, promotion.isSelected());
+                            }
                         }
                     }
                     if (promotionSelection != null) {
